Opening the assistance type search window always does two things the caller cannot prevent: a blank akt in the passed filter is overwritten with the YES value, and a search runs as soon as the table is attached. A screen that wants to open with akt left blank, or to let the user fill in the form before any query runs, has no way to ask for that. Callers should be able to leave out either of these independently when they create the presenter. Code that creates it as it does today must see no difference.

The constructor is a fixed sequence. It sets the caption, calls setDefaultFilterValues on the passed Nnassistance, initialises the view with that same object, attaches the table and finally calls goToFirstPageAndSearch. Neither the default filling nor the search depends on anything the caller says. The only influence a caller has is the content of the bean, and that works in one direction only: an akt that is already set is kept, while a blank one becomes YesNoKey.YES.engVal().

That makes blank the one akt value that cannot be passed in. A caller who leaves it blank on purpose is indistinguishable from one who never thought about it, and both get YES. Because the bean is also the filter for the table, the overwritten value reaches the form and the first query alike. The first search has a similar problem: it runs inside the constructor, so by the time a caller holds the presenter the query has already been started and there is nothing left to hold back.

I want the caller to name which of the two steps should happen. A small nested enum, OpeningStep, with DEFAULT_FILTER_VALUES and FIRST_SEARCH, and a second public constructor that takes a Set of them, covers all four combinations. Two boolean parameters would do the same work, but a call ending in false, true says nothing to the reader and is easy to swap by mistake. The enum constants keep the call site readable, and the set keeps the two choices independent of each other.

The other obvious route is a pair of protected methods that a subclass overrides. AssistanceTypeManagerPresenter already extends this class, so it would even have a first user. I decide against it because both decisions are taken during construction, when the fields of a subclass are not initialised yet; an override that consults its own state would read defaults. It would also force anyone who merely creates the presenter to write a subclass. A setter is no help either, since it could only be called after both steps are done.

The five-argument constructor stays and delegates with EnumSet.allOf(OpeningStep.class), so both steps run in the order they have now. The subclass probably reaches this class through that constructor, and it needs no change. The relative order matters in the new constructor too: defaults still go in before view.init, so the form shows them, and the search still comes after the table is attached. The assignments, the caption, the form and the table are never optional, because the rest of the presenter relies on them.

Take a filter whose akt is null. Today it leaves the constructor with akt equal to YesNoKey.YES.engVal() and one explicit search started. With the five arguments that result is the same. With EnumSet.of(OpeningStep.FIRST_SEARCH) akt is still null when view.init receives the bean, and the search runs with it that way. With an empty set akt stays null and the constructor starts no search. A filter that arrives with akt already set to some non-blank value keeps it in every case, whether or not the defaults step is requested.

Leaving out the first search does not leave the presenter half built. The table presenter is still created and stored, so the call getAssistanceTypeTablePresenter().goToFirstPageAndSearch() in the manager presenter works and simply becomes the first query if it comes before any other. What the table shows until then depends on its own presenter; it is probably just empty, and that is worth checking on screen. The class comment states that the constructor always fills defaults and searches, so it has to say that these two can be omitted.

A test should pin the old constructor first: blank akt becomes the YES value, and goToFirstPageAndSearch is called once on the table presenter that a mocked view returns. For the new constructor it should cover each step alone and the empty set, checking akt at the moment view.init is called and the number of searches. One more case with a non-blank akt and the defaults step requested guards against the value being replaced.

@@ -2,9 +2,13 @@
  * Drives the assistance type search window. The same Nnassistance instance is the bean behind the
  * filter form and the filter handed to the table presenter, so values written into it shape the
  * next count and result queries. The constructor sets the caption, fills default filter values,
- * builds the form, attaches the table and runs the first search, in that order.
+ * builds the form, attaches the table and runs the first search, in that order. Filling the
+ * defaults and running the first search are opening steps that a caller can leave out.
  */
 package si.galsavo.mmweb.views.assistance;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -19,6 +23,16 @@
 
 public class AssistanceTypeSearchPresenter extends BasePresenter {
 
+	/**
+	 * The steps of opening the window that a caller can leave out.
+	 */
+	public enum OpeningStep {
+		/** Fills a blank akt in the filter before the form is built. */
+		DEFAULT_FILTER_VALUES,
+		/** Runs a search as soon as the table is attached. */
+		FIRST_SEARCH
+	}
+
 	private AssistanceTypeSearchView view;
 	
 	private AssistanceTypeTablePresenter assistanceTypeTablePresenter;
@@ -26,19 +40,33 @@
 	
 	public AssistanceTypeSearchPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy,
 			AssistanceTypeSearchView view, Nnassistance nnassistance) {
+		this(eventBus, viewEventBus, proxy, view, nnassistance, EnumSet.allOf(OpeningStep.class));
+	}
+
+	/**
+	 * Opens the window with only the given optional steps. Without DEFAULT_FILTER_VALUES the filter
+	 * is used exactly as passed in; without FIRST_SEARCH this constructor starts no search.
+	 */
+	public AssistanceTypeSearchPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy,
+			AssistanceTypeSearchView view, Nnassistance nnassistance, Set<OpeningStep> openingSteps) {
 		super(eventBus, viewEventBus, proxy, view);
 		this.view = view;
 		this.assistanceFilterData = nnassistance;
 		
 		view.setViewCaption(proxy.getTranslation("ASSISTANCE_NS"));
-		// Defaults go in before view.init so the form shows them, and before the first search so
-		// the query uses them.
-		setDefaultFilterValues(nnassistance);
+		if(openingSteps.contains(OpeningStep.DEFAULT_FILTER_VALUES)) {
+			// Defaults go in before view.init so the form shows them, and before the first search
+			// so the query uses them.
+			setDefaultFilterValues(nnassistance);
+		}
 		view.init(nnassistance, null);
 		assistanceTypeTablePresenter = view.addAssistanceTypeTable(getProxy(), nnassistance);
-		assistanceTypeTablePresenter.goToFirstPageAndSearch();
+		if(openingSteps.contains(OpeningStep.FIRST_SEARCH)) {
+			assistanceTypeTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 
+	// Called only when the caller asks for DEFAULT_FILTER_VALUES.
 	private void setDefaultFilterValues(Nnassistance assistanceFilterData) {
 		if(StringUtils.isBlank(assistanceFilterData.getAkt())) {
 			// A blank akt becomes YesNoKey.YES.engVal(); an akt that is already set is kept as it
